The market request and the vehicle-relationship request each carry their own copy of the rule that turns ranked results into buy/sell contexts. Only a comment on the relationship method says they share it. The two loops are identical today but can drift apart, and then the two buy/sell views would quietly list different vehicles for the same results. The rule should live in one place, stated once, with both requests relying on it. The requests sent to the server must not change at all.

Today `getBuySell2MarketRequest` and `getBuySell2VehicleRelationshipsRequest` each build their context list with the same block. Each starts with a new `ArrayList<IIMContext>`, guards against a null input list, and keeps only results where `isBuyItem()` or `isSellItem()` is true. For each kept result it copies `getName()` and `getType()` into a fresh `IIMContext`. The only differences are the variable names (`listByContext` against `listOfContexts`, `rankedVehicles` against `items`) and where the comments sit. The relationship method's javadoc says it "uses the same buy/sell filter", but nothing in the code holds it to that. It is a promise kept by copy and paste.

That is the awkwardness I want to remove. The filter decides which vehicles appear in two related views. If someone later changes one loop, say to carry the external id or to skip a new kind of result, the other loop keeps the old behaviour and nothing warns about it. Readers also have to compare two loops line by line to be sure they really match.

I'll pull the loop into one private static method in this class. It takes the result list and returns the filtered contexts, and both request builders call it. I'll place it right after the two aggregation loaders so the helpers sit together ahead of the public builders. Its javadoc states the rule once: buy or sell items only, name and type only, and a null list gives an empty list. The inline comment in the market loop about leaving other results out moves into that javadoc, so the rule stays documented. The market request keeps its comment about inventory items driving the market view. The relationship javadoc is reworded so it no longer only claims the filter is the same, but says the filter is shared and therefore lists the same vehicles.

I considered the other options the code suggests. One is to have the market request borrow the relationship request's list, but the two request types are unrelated and that coupling would be stranger than the duplication. Another is to move the filter up into `IIMBaseHelper`, but only these two buy/sell builders use it, and the base class probably serves other helpers that have no notion of buy and sell items. I also considered folding the duplicated dealer-context blocks into the same change. The market request derives its dealer context from the location's metro context, while the other two use `CONTEXT_DEALER`, so that is a separate concern and I leave it alone.

Nothing observable changes. Both public signatures stay the same, so the sync tasks that call `getBuySell2MarketRequest` and `getBuySell2VehicleRelationshipsRequest` compile and get the same requests. The returned list is still a fresh, modifiable `ArrayList` per call, so no state is shared between requests. Each call site still passes that list to `setListByContexts` or `setListOfContexts`, and `setLimit` still uses its size. Start stays 1, and the metric aggregations, include flags and dealer contexts around the changed lines are untouched.

Take an example with five ranked results, two buy items, one sell item and two that are neither. Today the market loop yields three contexts, start 1 and limit 3. With the shared method the market request still gets three contexts with the same names and types in the same order, and limit 3. The relationship request given the same five results also gets those three contexts, now by construction. With a null list, today both methods produce an empty list and limit 0. The shared method returns an empty list for null, so both still send limit 0.

Edge cases carry over exactly because the body is the same. A result flagged as both buy and sell yields one context, not two, because the test is a single `||`. A null element inside the list still throws on `isBuyItem()`, as it does today. I'm not changing that here because it is outside the purpose of this cleanup. Order is preserved because the loop walks the list front to back and appends.

A test should pin the equivalence down. For one mixed list of results, the contexts from the market request and the relationship request should match in count, order, names and types. Each limit should equal that count. A null list should give an empty list and limit 0 in both. A result flagged both buy and sell should appear exactly once, and results flagged neither should not appear.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * The one buy/sell filter shared by the market and relationship requests: each result flagged
+     * as a buy or sell item becomes a context with its name and type, in list order. Results that
+     * are neither are left out entirely. A null list gives a new, empty list.
+     */
+    private static List<IIMContext> buildBuySellContexts(List<IIMResult> results) {
+        final List<IIMContext> contexts = new ArrayList<IIMContext>();
+
+        if (results != null) {
+            for (IIMResult iimResult : results) {
+                if (iimResult.isBuyItem() || iimResult.isSellItem()) {
+                    IIMContext iimContext = new IIMContext();
+                    iimContext.setName(iimResult.getName());
+                    iimContext.setType(iimResult.getType());
+                    contexts.add(iimContext);
+                }
+            }
+        }
+
+        return contexts;
+    }
+
+    /**
      * Example: five ranked results of which two are buy and one is sell items give three contexts,
      * start 1 and limit 3. A null list gives an empty context list and a limit of 0.
      */
@@ -50,21 +72,8 @@
         BuySell2Request request = new BuySell2Request();
 
 
-        final List<IIMContext> listByContext = new ArrayList<IIMContext>();
-
-        if (rankedVehicles != null) {
-            // when there are inventory items use them to get the market view
-            for (IIMResult iimResult : rankedVehicles) {
-                // Results that are neither buy nor sell items are left out of the request
-                // entirely.
-                if (iimResult.isBuyItem() || iimResult.isSellItem()) {
-                    IIMContext iimContext = new IIMContext();
-                    iimContext.setName(iimResult.getName());
-                    iimContext.setType(iimResult.getType());
-                    listByContext.add(iimContext);
-                }
-            }
-        }
+        // when there are inventory items use them to get the market view
+        final List<IIMContext> listByContext = buildBuySellContexts(rankedVehicles);
 
         request.setListByContexts(listByContext);
         request.setStart(1);
@@ -124,23 +133,12 @@
     }
 
     /**
-     * Uses the same buy/sell filter and page rule as the market request, but targets the given
-     * dealer.
+     * Shares the buy/sell filter with the market request, so both list the same vehicles for the
+     * same results, and uses the same page rule, but targets the given dealer.
      */
     public static IIMVehicleRelationRequest getBuySell2VehicleRelationshipsRequest(Dealer dealer, List<IIMResult> items) {
         IIMVehicleRelationRequest request = new IIMVehicleRelationRequest();
-        final List<IIMContext> listOfContexts = new ArrayList<IIMContext>();
-
-        if (items != null) {
-            for (IIMResult iimResult : items) {
-                if (iimResult.isBuyItem() || iimResult.isSellItem()) {
-                    IIMContext iimContext = new IIMContext();
-                    iimContext.setName(iimResult.getName());
-                    iimContext.setType(iimResult.getType());
-                    listOfContexts.add(iimContext);
-                }
-            }
-        }
+        final List<IIMContext> listOfContexts = buildBuySellContexts(items);
 
         request.setListOfContexts(listOfContexts);
         request.setStart(1);
